A state entry sets its property when the view's state matches the spec, but does nothing once the state stops matching. A view that takes focus therefore keeps its focused look after losing it, unless some other entry happens to set the same property back. Whoever creates an entry should be able to say, optionally, which value the property takes when the match ends. That value should be applied once per departure, never to a view that has not matched yet, and null should be allowed. Clones must carry it too. Entries created without it must behave exactly as they do today.

Today setState has a single outcome. If a setter is resolved and StateSet.stateSetMatches(mSpecs, state) is true, the property is set on the target; in every other case nothing happens. The comment there says so openly: a non-matching state does not restore the earlier value. So an entry describes how a view comes to look in a state, but has no means of describing how it stops looking that way.

Take an entry whose spec is the focused attribute, with property alpha and value 1.0f, on a view that receives an empty state, then a focused one, then an empty one again. Under the present lines the first call does nothing, the second sets 1.0f and the third does nothing, so alpha stays at 1.0f. If the same entry also carries 0.5f for the end of the match, the new lines still do nothing on the first call and set 1.0f on the second, but on the third they set 0.5f. A fourth call with an empty state does nothing, because the match has already ended.

One alternative is to read the property's current value before setting it and put that back later. The only thing this class does with a property is write it through PropertySetter, so reading would need a getter lookup that is not there, and some properties have no getter at all. A remembered value could also be stale if something else changed the property meanwhile. An explicit value is simpler and predictable, and it can go through a second PropertySetter built just like the first, with the same property name and mValueType.

The other question is whether to apply the second value on every non-matching state or only when a match ends. Applying it every time would write to views that never matched and would keep overwriting whatever other entries for the same property had set. I therefore remember in mMatched whether the last state matched, and write only on the change from true to false. There is still an ordering concern: when one state change ends this match and begins another entry's match on the same property, the later write wins. Entries are probably run in the order they were added, so the constructor comment tells the author to add this one first.

Null needs care. Clearing a background is a reasonable thing to want when focus leaves, so null cannot double as "nothing given". A separate mHasExitValue flag, set only by the new five-argument constructor, keeps the two apart. The parser builds its entries with three or four arguments; those constructors leave the flag false, so no second setter is created and non-matching states still write nothing.

Binding matters because the memory belongs to a particular view. When setTarget receives a different view, mMatched has to go back to false, or the new view could receive the second value without ever having matched. When it receives the same view again, the memory should survive, since that view may still be showing the matched value. Comparing the old target with the new one before assigning covers both cases. The previously bound view is left as it is; unbinding does not count as the end of a match.

Cloning already gives a drawable its own copy through its constant state, and the second value needs the same treatment, otherwise two views could share one drawable instance. I move that conversion into a small helper used for both values. A drawable without a constant state becomes null in the clone for either value, as it does now for the first. The clone's setTarget(null) call also clears the match memory, since the copied target differs from null whenever the source is bound.

A test should pin the empty, focused, empty, empty sequence with and without the second value, counting writes. It should also cover a null second value, rebinding to the same view while matched, rebinding to another view, and a clone taken from a matched entry that then receives a non-matching state on a fresh view and writes nothing.

@@ -1,8 +1,8 @@
 /*
  * A focus state entry that sets one property on its target view, through PropertySetter, when the
- * view's state set matches a fixed spec. setTarget binds the view and resolves the setter, so
- * setState does nothing before a target is set. Clones start unbound and get their own copy of a
- * drawable value.
+ * view's state set matches a fixed spec, and optionally sets another value when that match ends.
+ * setTarget binds the view and resolves the setters, so setState does nothing before a target is
+ * set. Clones start unbound and get their own copies of drawable values.
  */
 package com.yunos.tv.weexsdk.component.focus.effect;
 
@@ -28,6 +28,16 @@
         mValueType = valueType;
     }
 
+    /**
+     * exitValue is set once each time the state stops matching spec; null is a valid value. If
+     * other effects set the same property, add this one before them so that their value wins.
+     */
+    public PropertyStateListEffect(int[] spec, String propertyName, Object value, Class<?> valueType, Object exitValue) {
+        this(spec, propertyName, value, valueType);
+        mExitValue = exitValue;
+        mHasExitValue = true;
+    }
+
     private final int[] mSpecs;
 
     private final String mPropertyName;
@@ -36,28 +46,52 @@
 
     private final Class<?> mValueType;
 
+    private Object mExitValue;
+
+    private boolean mHasExitValue;
+
     private PropertySetter mPropertySetter;
+
+    private PropertySetter mExitSetter;
+
+    // Whether the last state given to the current target matched.
+    private boolean mMatched;
 
     private View mTarget;
 
     @Override
     public void setTarget(View view) {
+        if (mTarget != view) {
+            mMatched = false;
+        }
         mTarget = view;
         if (mTarget != null) {
-            // Unlike PropertyEffect, the setter is rebuilt on every call, even for the same view
+            // Unlike PropertyEffect, the setters are rebuilt on every call, even for the same view
             // class.
             mPropertySetter = new PropertySetter(mTarget.getClass(), mPropertyName, mValue, mValueType);
+            mExitSetter = mHasExitValue
+                    ? new PropertySetter(mTarget.getClass(), mPropertyName, mExitValue, mValueType) : null;
         } else {
             mPropertySetter = null;
+            mExitSetter = null;
         }
     }
 
     @Override
     public void setState(int[] state) {
-        // An empty spec matches any state. The property is set only on a match, and a non-matching
-        // state does not restore the earlier value.
-        if (mPropertySetter != null && StateSet.stateSetMatches(mSpecs, state)) {
+        if (mPropertySetter == null) {
+            return;
+        }
+        // An empty spec matches any state. A non-matching state sets the exit value, if there is
+        // one, only when the state before it matched. The earlier value is never restored.
+        if (StateSet.stateSetMatches(mSpecs, state)) {
             mPropertySetter.set(mTarget);
+            mMatched = true;
+        } else if (mMatched) {
+            mMatched = false;
+            if (mExitSetter != null) {
+                mExitSetter.set(mTarget);
+            }
         }
     }
 
@@ -70,20 +104,24 @@
     public PropertyStateListEffect clone() {
         PropertyStateListEffect effects = null;
         try {
-            // The shallow copy shares mSpecs, and setTarget(null) clears the copied target and
-            // setter. A drawable without a constant state becomes a null value, and a refused
-            // clone returns null.
+            // The shallow copy shares mSpecs, and setTarget(null) clears the copied target,
+            // setters and match. A refused clone returns null.
             effects = (PropertyStateListEffect) super.clone();
             effects.setTarget(null);
-            Object value = mValue;
-            if (value instanceof Drawable) {
-                Drawable drawable = ((Drawable) value);
-                value = (drawable.getConstantState() != null) ? drawable.getConstantState().newDrawable() : null;
-            }
-            effects.mValue = value;
+            effects.mValue = copyValue(mValue);
+            effects.mExitValue = copyValue(mExitValue);
         } catch (CloneNotSupportedException e) {
         }
         return effects;
     }
 
+    // A drawable without a constant state becomes a null value.
+    private static Object copyValue(Object value) {
+        if (value instanceof Drawable) {
+            Drawable drawable = ((Drawable) value);
+            return (drawable.getConstantState() != null) ? drawable.getConstantState().newDrawable() : null;
+        }
+        return value;
+    }
+
 }
